Choosing another base card does not move the highlight. The adapter only stores the new selected id, so the old card stays highlighted and the new one stays plain until some unrelated full refresh happens. Changing the selection should redraw the affected cards right away.

Today `setSelectedId` only assigns the field. Its own comment says it does not notify the adapter. `bind` reads `selectedId` when it picks between `bg_base_card_selected` and `bg_base_card`, so the highlight only moves when rows are bound again. Every caller that changes the selection therefore has to remember to refresh the list. The manager activity changes the selection in several places, and forgetting the refresh in any of them leaves a stale highlight.

I want the adapter to refresh just the two rows that can change: the row holding the previously selected role and the row holding the newly selected one. The simplest fix would be a `notifyDataSetChanged` inside the setter, but that rebinds every card. Each bind calls `getDrawable` and, for locked cards, mutates and tints the image. Targeted `notifyItemChanged` calls are cheaper and keep RecyclerView's change animation local. I look up positions by scanning `cards` for a matching `id`, because the adapter stores only the id and not a position.

Edge cases: if the id does not change, I return early and nothing is notified. If no card has the id, which is possible for the initial default of 0, the scan finds nothing and no notification is sent. The setter is also called right after the constructor, before the adapter is probably attached. `notifyItemChanged` on an unattached adapter is harmless. Locked cards always use the disabled background, so refreshing one is redundant but correct. Callers that still call `notifyDataSetChanged` afterwards keep working, with only some extra work. The header comment and the setter's comment both say the rows are not refreshed, so both need updating. A test should check that exactly the old and new positions get change notifications, and that none are sent when the same id is set twice.

Example: cards with ids 0, 1 and 2, with 0 selected. Today `setSelectedId(2)` leaves card 0 highlighted and card 2 plain until the rows are rebound. After the change, positions 0 and 2 are rebound immediately, so card 0 gets `bg_base_card` and card 2 gets `bg_base_card_selected`. Calling `setSelectedId(2)` again notifies nothing.

@@ -3,7 +3,7 @@
  * of two forms. A level of zero gives a locked card: a black silhouette of the base image and a
  * piece count out of 30. Any other level gives an unlocked card with its name, level progress and
  * piece count. The adapter keeps a selectedId that bind compares with each role's id to pick the
- * selected background. Changing it does not refresh rows by itself.
+ * selected background. Changing it refreshes the rows of the old and the new selection.
  */
 package cn.zalsara.suibian.views.adapters;
 
@@ -146,10 +146,24 @@
     }
 
     /**
-     * Does not notify the adapter. The highlight moves only when rows are bound again, for example
-     * after notifyDataSetChanged.
+     * Refreshes the rows of the previously selected and the newly selected role, so the highlight
+     * moves right away. Does nothing if the id is unchanged.
      */
     public void setSelectedId(int selectedId) {
+        if(this.selectedId == selectedId) {
+            return;
+        }
+        int oldId = this.selectedId;
         this.selectedId = selectedId;
+        notifyRoleChanged(oldId);
+        notifyRoleChanged(selectedId);
+    }
+
+    private void notifyRoleChanged(int id) {
+        for(int i = 0; i < cards.size(); i++) {
+            if(cards.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
